A binding result is only usable when each key it carries (main, pin and data) arrives with both its Zmk and its Cv. Today the entity exposes six loose strings and leaves every caller to pair them up and test each half for emptiness. This is easy to get wrong, and it cannot tell a key that is simply absent from one that arrived half filled, which points to a bad server response. The entity should answer these questions itself: whether each key is complete, whether the working keys are ready, which keys are missing, and whether any key is broken.

The class is a plain Gson mapping target. Each of the three keys is stored as two unrelated private strings: mainKeyZmk with mainKeyCv, pinKeyZmk with pinKeyCv, and dataKeyZmk with dataKeyCv. Each has its own getter and setter. Nothing in the class says that a Zmk and its Cv belong together, or when a key is usable. The header comment calls them "paired Zmk and Cv strings", but the code has no notion of a pair.

I know of one caller that does the pairing by hand. The Bluetooth transaction fragment tests TextUtils.isEmpty on each of the four pin and data strings before it calls sendPayParams. It passes the main key halves to loadMainKey without checking them. So the rule "a key needs both halves" lives in fragment code, written out field by field, and it is applied to only two of the three keys. Any other screen that consumes a binding result, such as the promotion fragment that receives a list of these entities, would have to write that rule again.

There is a second gap that a field-by-field emptiness test cannot express. If only one half of a pair is filled, the response is inconsistent, which is a different situation from the server not sending the key at all. The current caller folds both cases into one rejection branch. I want the entity to report that difference, so a caller can choose a different message or action for a malformed response.

I will keep this as behaviour on the entity itself, because the pairing rule belongs to the data and not to any one screen. I considered wrapping each pair in a small nested key type. That would change the JSON shape Gson expects, or it would need a custom type adapter, and it would break every existing getter call in the fragment. Keeping the six fields and the six accessors exactly as they are, and only adding query methods, leaves the wire format and all callers untouched.

The rule sits in three private static helpers near the end of the class. isPresent treats a value as present when it is non-null and has a length greater than zero. isPairComplete requires both halves to be present. isPairBroken is true when exactly one half is present, which is written as isPresent(zmk) != isPresent(cv). I chose null-or-zero-length rather than trimming whitespace on purpose. It matches what TextUtils.isEmpty does in the existing caller, so moving that caller onto the new checks later would not change which responses it accepts. I also avoid TextUtils itself, because the class imports nothing from the platform today and needs only the standard library for this.

On top of the helpers come public checks for each key: hasMainKey, hasPinKey and hasDataKey. Each sits right after the setter of the pair it describes, so a reader sees the accessors and check for one key together. hasWorkKeys combines the pin and data checks. Those are the two keys the transaction path hands to sendPayParams together, while the main key goes to the terminal through its own call. hasBrokenKeyPair is true when any of the three pairs is half filled. getMissingKeys returns the names of the incomplete keys in the fixed order main, pin, data, using the JSON prefixes mainKey, pinKey and dataKey so the names line up with what the server sends.

getMissingKeys builds a new ArrayList on every call and returns it. A caller can change the list freely without affecting later calls, and since the entity keeps no cached state nothing can go stale after a setter runs. This needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. I write the type argument out explicitly instead of using the diamond, to stay safe on older source levels.

Take an entity where pinKeyZmk is "A1" and pinKeyCv is null, with all other fields filled. Today nothing on the entity describes this case. The fragment's emptiness test on getPinKeyCv fails and it takes its generic rejection branch. Under the new methods, hasPinKey is false, hasWorkKeys is false, hasMainKey and hasDataKey are true, hasBrokenKeyPair is true, and getMissingKeys returns a one-element list holding "pinKey".

Now take an entity where all six strings are non-empty. hasMainKey, hasPinKey, hasDataKey and hasWorkKeys are all true. hasBrokenKeyPair is false and getMissingKeys returns an empty list. If instead the server leaves dataKeyZmk and dataKeyCv both as empty strings, hasDataKey is false and getMissingKeys holds "dataKey". hasBrokenKeyPair stays false, because isPresent is false for both halves and the two sides of the inequality are equal. That is the "key simply absent" case, kept apart from the broken one.

Edge cases: a freshly constructed entity with every field null reports all three keys missing and no broken pair. A whitespace-only string counts as present, as it does for TextUtils.isEmpty. Rejecting such values would be a format check, which is a separate concern from completeness. The bind id, bingId, sn and csn take no part in any of the new checks. I leave them alone on purpose: the CSN check in the caller also involves bank-card validation, which does not belong in this class.

Gson serialises fields, not methods, so adding hasX methods and getMissingKeys does not add anything to the JSON. The getMissingKeys name looks like a bean getter, but Gson never calls getters. The one side effect I need to note concerns Java serialization. The class declares no serialVersionUID, and the computed default includes non-private methods. Adding public methods therefore changes that computed value. If these objects only pass between components inside one running app, as Bundle extras probably do, this has no effect. If an instance is ever written to disk and read back by a newer build, that path still has to be checked. Pinning a guessed serialVersionUID now would not recover the old value, so I do not add one here.

The header comment describes what the class carries. I extend it with one sentence stating the pairing rule and naming the checks, so the comment no longer suggests the pairing is only a naming convention. The comment on getmainKeyZmk about the lowercase m stays true, because that accessor keeps its name. The new methods use normal camel case, since no serialization concern applies to them.

Tests should pin down the truth table for one pair: both null, both empty, Zmk only, Cv only, and both filled. They should check that hasX and the broken check agree in each case. Further tests should cover hasWorkKeys ignoring the main key, the fixed main, pin, data order and the exact names in getMissingKeys, a fresh list on every call, and JSON produced by Gson for a populated entity containing exactly the same keys as before.

Existing callers compile and behave exactly as today. Every getter and setter keeps its name and return value, and nothing in the fragment is forced to move to the new checks at once.

@@ -2,12 +2,16 @@
  * Holds a terminal binding result that Gson maps to and from JSON through the @SerializedName
  * keys. It carries paired Zmk and Cv strings for the main, pin and data keys, a bind id, and the
  * device SN and CSN. It is Serializable, so the whole object can go through Java serialization.
+ * A key counts as present only when both its Zmk and its Cv are non-empty; the has... checks and
+ * getMissingKeys report that per key, and hasBrokenKeyPair flags a key that arrived half filled.
  */
 package com.pelvetro.shanyinpro.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosBindEntity implements Serializable
 {
@@ -31,6 +35,13 @@
         this.mainKeyCv = mainKeyCv;
     }
 
+    /**
+     * True when the main key arrived with both its Zmk and its Cv.
+     */
+    public boolean hasMainKey() {
+        return isPairComplete(mainKeyZmk, mainKeyCv);
+    }
+
     public String getPinKeyZmk() {
         return pinKeyZmk;
     }
@@ -47,6 +58,13 @@
         this.pinKeyCv = pinKeyCv;
     }
 
+    /**
+     * True when the pin key arrived with both its Zmk and its Cv.
+     */
+    public boolean hasPinKey() {
+        return isPairComplete(pinKeyZmk, pinKeyCv);
+    }
+
     public String getDataKeyZmk() {
         return dataKeyZmk;
     }
@@ -63,12 +81,37 @@
         this.dataKeyCv = dataKeyCv;
     }
 
+    /**
+     * True when the data key arrived with both its Zmk and its Cv.
+     */
+    public boolean hasDataKey() {
+        return isPairComplete(dataKeyZmk, dataKeyCv);
+    }
+
+    /**
+     * True when both working keys, the pin key and the data key, are complete. The main key is
+     * not part of this check because it is loaded on its own.
+     */
+    public boolean hasWorkKeys() {
+        return hasPinKey() && hasDataKey();
+    }
+
     public String getBindId() {
         return bindId;
     }
 
     public void setBindId(String bindId) {
         this.bindId = bindId;
+    }
+
+    /**
+     * True when any of the three keys has exactly one of its Zmk and Cv filled in. Such a result
+     * is inconsistent rather than simply missing the key.
+     */
+    public boolean hasBrokenKeyPair() {
+        return isPairBroken(mainKeyZmk, mainKeyCv)
+                || isPairBroken(pinKeyZmk, pinKeyCv)
+                || isPairBroken(dataKeyZmk, dataKeyCv);
     }
 
     @SerializedName("mainKeyZmk")
@@ -127,4 +170,35 @@
         this.csn = csn;
     }
 
+    /**
+     * Names the keys that are not complete, in the order main, pin, data, using the JSON key
+     * prefixes mainKey, pinKey and dataKey. The list is empty when all three keys are complete
+     * and is a new list on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMainKey()) {
+            missing.add("mainKey");
+        }
+        if (!hasPinKey()) {
+            missing.add("pinKey");
+        }
+        if (!hasDataKey()) {
+            missing.add("dataKey");
+        }
+        return missing;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isPairComplete(String zmk, String cv) {
+        return isPresent(zmk) && isPresent(cv);
+    }
+
+    private static boolean isPairBroken(String zmk, String cv) {
+        return isPresent(zmk) != isPresent(cv);
+    }
+
 }
